The category part of these tests is one long test that walks from the home screen to the goods list, then sorts, then pages. If an early step breaks, the later behaviours are never checked, and a failure does not say which behaviour broke. Several things are also never checked at all. Nobody verifies that the next page's rows actually join the list, or that the sorted reload replaces the old rows and keeps the category filter. A category goods row is never clicked, and a blank keyword is never tried in a store search. Each category goods behaviour should be its own test, and those gaps should be covered.

The last test in this class, categoriesOpenTheirGoodsWhichSortAndPage, does four jobs in a row. It stubs item/category/index and opens MainActivity. It clicks iv_category, builds CategoryActivity from the started intent, and picks 乳品 and then 鲜牛奶. It builds CategoryGoodsActivity and checks the title and the categoryId of 21. Then it clicks ll_price and checks sort 2 and orderBy 1. Finally it scrolls xrv_goods to its last item and waits until a request carries pageNo 2. Every step depends on the ones before it. If the price reload misbehaves, the paging check never runs, and the report names only the whole walk.

There are also real holes in what the walk checks. The paging step only waits for a request with pageNo equal to "2". Nothing confirms that the reply to that request reaches the list. The sort step confirms that "低价牛奶1" appears and that the request carries the right sort and orderBy. It does not confirm that the first load's rows are gone, or that the reload still sends categoryId 21. A reload that dropped the category filter would pass today. So would one that appended the sorted rows under the unsorted ones.

The goods screen's rows are never clicked either. The search test does click a row and checks the item_id extra. Category goods are the other main way into an item, and that path is untested.

On the search side, anEmptyKeywordIsRefused only covers the plain search. aSearchFromAStoreListsThatStoresGoods shows that a store_id extra sends search to search/search-supplier. That makes it a separate branch, and a blank keyword on that branch is never tried.

My plan is to turn the front half of the long test into a helper. That helper, milkGoodsIntent, keeps every assertion it makes today: it still checks that the icon starts CategoryActivity and that picking 鲜牛奶 starts CategoryGoodsActivity. It returns the started intent instead of going on. Its existing lines stay as they are, and only the method header and the tail change. A second helper, milkGoods(prefix), stubs search/search with goods(prefix, 20, 2) before building the screen, because the screen asks for goods on start. It then waits until prefix + "1" is shown and returns the activity. The old comment about stubbing before the build and about 20 rows over 2 pages moves into that helper's javadoc, where it stays true.

I considered keeping one long test and just adding more assertions to its end. That keeps the coupling I want to remove and makes the walk longer still. Shared @Before setup is no good either, because the search tests must not pay for opening three screens. A helper each category test calls is the middle ground. Each test pays for the walk, but each one reports on a single behaviour.

From the helpers come four category tests. categoriesOpenTheGoodsOfTheSubcategoryPicked keeps the title and categoryId "21" checks. It also asserts pageNo "1" on the first request, since the paging check already shows pageNo is a parameter this endpoint carries.

categoryGoodsReloadSortedByPriceWithinTheCategory keeps the sort "2" and orderBy "1" checks. It adds assertFalse(shown(goods).contains("牛奶1")) after the sorted rows appear. That needs a new static import of assertFalse. The check is exact-element, because shown is a list of strings: "低价牛奶1" does not count as containing "牛奶1". So if the first page's rows stay on screen, the check fails. The test also asserts that the reload still sends categoryId "21" and starts again at pageNo "1". Starting over is probably what a reload does. If it asked for the next page instead, the sorted list would open part way through.

categoryGoodsLoadTheNextPageAtTheEnd stubs a second page of goods("再来牛奶", 5, 2) after the first load. It records the adapter's item count, scrolls to before - 1 (the same position as today's getItemCount() - 1), and keeps the original wait for pageNo "2". Then it waits until the item count equals before + 5 and checks that the page-two request also carries categoryId 21. Counting adapter items is deliberate. The appended rows sit past the scrolled position and may never be laid out, so looking for their text with shown could hang even when the app behaves. The adapter's count does not depend on layout. If the list's adapter wraps extra header or footer items, they are there both before and after, so the difference is still exactly the five new rows.

With the same 20-row first page, the old test only ends once some request has pageNo "2". The new one ends only when the five 再来牛奶 rows have been added. A replacement that dropped the first page would leave the count at five rather than before + 5 and fail the wait.

aCategoryGoodsRowOpensThatItem clicks the row titled "牛奶2" and expects item_id "牛奶2". This relies on goods making itemCode equal to title, which the class header already promises. I pick the second row so a handler that always opens the first item cannot pass.

Clicking a row needs the climb the search test does inline: from the title TextView up through parents until the parent is a RecyclerView. I lift that loop into a row(activity, text) helper next to withText, and the search test calls it in place of its inline loop. The behaviour there is unchanged. If the title is missing, withText still returns null and the climb still throws NullPointerException, as the withText javadoc warns for callers that click.

For the store branch, aBlankKeywordIsRefusedInAStoreSearchToo uses the search helper with a store_id of "s7" and a keyword of two spaces. It idles the main looper as the plain refusal test does and expects the same sharemall_search_empty toast. It also asserts that no FilterGoodsFragment was added and that neither search/search-supplier nor search/search was asked. Checking both endpoints matters. A store-aware branch that trimmed badly or fell through to the plain endpoint would still send a request, and one null check alone could miss it.

The class header comment lists what the tests cover. It has to change: it now mentions the refusal in a store search, the category goods opening, sorting, paging and opening items in separate tests, and the row helper beside withText. Nothing in the search tests loosens. Every assertion of the old category test survives in milkGoodsIntent or in one of the new tests, and the pageNo "2" wait is kept word for word. No test name outside this class refers to the old category test name, so renaming it is safe.

@@ -1,14 +1,16 @@
 /*
  * Tests search and category browsing against stubbed replies: keyword search of goods and stores,
- * refusal of a blank keyword, search inside a store, and category goods that sort and page. Unlike
- * the refund tests' helper, texts here skips any view that is not shown, so shown lists only text
- * a user could see. withText returns the first TextView, depth-first, whose text matches exactly.
- * goods builds list replies whose item codes equal their titles, so a row's title also tells which
- * item id a click should send.
+ * refusal of a blank keyword in a plain or a store search, search inside a store, and category
+ * goods that open, sort, page and open their items, each in its own test. Unlike the refund tests'
+ * helper, texts here skips any view that is not shown, so shown lists only text a user could see.
+ * withText returns the first TextView, depth-first, whose text matches exactly, and row climbs from
+ * it to the item the RecyclerView holds. goods builds list replies whose item codes equal their
+ * titles, so a row's title also tells which item id a click should send.
  */
 package com.bellalio.sharemall.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Climbs from the TextView titled text up to the row the RecyclerView holds, so a click lands
+     * on the whole adapter item rather than on the title alone.
+     */
+    private static View row(Activity activity, String text) {
+        View row = withText(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** A page of goods named prefix1..prefixN. */
     private static String goods(String prefix, int count, int pages) {
         StringBuilder rows = new StringBuilder();
@@ -120,13 +134,7 @@
         SearchActivity activity = search(new Intent(), "草莓");
         Backend.await(() -> shown(activity).contains("草莓1"));
         assertEquals("草莓", server.lastRequest("search/search").param("keyword"));
-        View row = withText(activity.getWindow().getDecorView(), "草莓1");
-        // Climbs from the title view up to the row the RecyclerView holds, so the click lands on
-        // the whole adapter item.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(activity, "草莓1").performClick();
         // The item id extra is the itemCode, which goods made equal to the title.
         assertEquals("草莓1", shadowOf(activity).getNextStartedActivity().getStringExtra("item_id"));
 
@@ -148,6 +156,17 @@
     }
 
     @Test
+    public void aBlankKeywordIsRefusedInAStoreSearchToo() {
+        SearchActivity activity = search(new Intent().putExtra("store_id", "s7"), "  ");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.sharemall_search_empty), ShadowToast.getTextOfLatestToast());
+        // Neither endpoint is asked, so the store id does not route a blank keyword past the check.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FilterGoodsFragment.TAG));
+        assertNull(server.lastRequest("search/search-supplier"));
+        assertNull(server.lastRequest("search/search"));
+    }
+
+    @Test
     public void aSearchFromAStoreListsThatStoresGoods() {
         server.put("search/search-supplier", goods("店内草莓", 1, 1));
         // A store_id extra switches search to the supplier endpoint, carrying that id as
@@ -158,8 +177,12 @@
         assertEquals("草莓", server.lastRequest("search/search-supplier").param("keyword"));
     }
 
-    @Test
-    public void categoriesOpenTheirGoodsWhichSortAndPage() {
+    /**
+     * Opens the category screen from the home screen's category icon, picks the second top
+     * category and then its subcategory 鲜牛奶, and returns the intent that click started for the
+     * goods screen.
+     */
+    private Intent milkGoodsIntent() {
         server.put("item/category/index", "{\"errcode\":200,\"data\":["
                 + "{\"id\":\"1\",\"name\":\"水果\",\"second_category\":[{\"id\":\"11\",\"name\":\"草莓\"}]},"
                 + "{\"id\":\"2\",\"name\":\"乳品\",\"second_category\":[{\"id\":\"21\",\"name\":\"鲜牛奶\"}]}]}");
@@ -178,28 +201,72 @@
         Intent opened = shadowOf(categories).getNextStartedActivity();
         assertEquals(CategoryGoodsActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Stubbed before the screen is built because it requests goods on start; 20 rows with 2
-        // total pages leave a next page to load.
-        server.put("search/search", goods("牛奶", 20, 2));
+        return opened;
+    }
+
+    /**
+     * Builds the goods screen for 鲜牛奶 and waits for its first load. The reply is stubbed before
+     * the screen is built because it requests goods on start; 20 rows with 2 total pages leave a
+     * next page to load.
+     */
+    private CategoryGoodsActivity milkGoods(String prefix) {
+        Intent opened = milkGoodsIntent();
+        server.put("search/search", goods(prefix, 20, 2));
         CategoryGoodsActivity goods = Robolectric.buildActivity(CategoryGoodsActivity.class, opened).setup().get();
-        Backend.await(() -> shown(goods).contains("牛奶1"));
+        Backend.await(() -> shown(goods).contains(prefix + "1"));
+        return goods;
+    }
+
+    @Test
+    public void categoriesOpenTheGoodsOfTheSubcategoryPicked() {
+        CategoryGoodsActivity goods = milkGoods("牛奶");
         assertEquals("鲜牛奶", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
-        // The subcategory id 21 is sent as the category filter.
+        // The subcategory id 21 is sent as the category filter, and the first load asks for page 1.
         assertEquals("21", server.lastRequest("search/search").param("categoryId"));
-
+        assertEquals("1", server.lastRequest("search/search").param("pageNo"));
+    }
+
+    @Test
+    public void categoryGoodsReloadSortedByPriceWithinTheCategory() {
+        CategoryGoodsActivity goods = milkGoods("牛奶");
         // New titles tell the sorted reload's rows apart from the first load's.
         server.put("search/search", goods("低价牛奶", 20, 2));
         goods.findViewById(R.id.ll_price).performClick();
         Backend.await(() -> shown(goods).contains("低价牛奶1"));
+        // The sorted rows replace the first load's rather than joining them.
+        assertFalse(shown(goods).contains("牛奶1"));
         // The latest request is the reload after the price click, so its sort and orderBy are the
         // ones the click chose.
         assertEquals("2", server.lastRequest("search/search").param("sort"));
         assertEquals("1", server.lastRequest("search/search").param("orderBy"));
-
+        // The sorted reload still filters by the subcategory and starts again from page 1.
+        assertEquals("21", server.lastRequest("search/search").param("categoryId"));
+        assertEquals("1", server.lastRequest("search/search").param("pageNo"));
+    }
+
+    @Test
+    public void categoryGoodsLoadTheNextPageAtTheEnd() {
+        CategoryGoodsActivity goods = milkGoods("牛奶");
+        // Titles of the second page tell its rows apart from the first page's.
+        server.put("search/search", goods("再来牛奶", 5, 2));
         RecyclerView list = goods.findViewById(R.id.xrv_goods);
+        int before = list.getAdapter().getItemCount();
         // Scrolling to the last item triggers loading more, and the next request asks for pageNo
         // 2.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(before - 1);
         Backend.await(() -> "2".equals(server.lastRequest("search/search").param("pageNo")));
+        // The next page is appended after the first, so the list grows by exactly its five rows,
+        // and the request for it keeps the category filter.
+        Backend.await(() -> list.getAdapter().getItemCount() == before + 5);
+        assertEquals("21", server.lastRequest("search/search").param("categoryId"));
+    }
+
+    @Test
+    public void aCategoryGoodsRowOpensThatItem() {
+        CategoryGoodsActivity goods = milkGoods("牛奶");
+        // The second row, so a click that always opened the first item would not pass.
+        row(goods, "牛奶2").performClick();
+        // The item id extra is the itemCode, which goods made equal to the title.
+        assertEquals("牛奶2", shadowOf(goods).getNextStartedActivity().getStringExtra("item_id"));
     }
 }
